A delegated property that keeps its earlier values keeps every one of them for as long as the property lives. On a long-lived property that changes often, the history only grows, and each listener call copies all of it. The sole alternative is to keep nothing. Let users choose how many earlier values are kept, with the oldest dropped first, and refuse a negative number. The history must also stay correct when the property is set or its history cleared from several threads. Existing ways of creating these delegates must keep compiling and behaving as they do.

The history in `OnChanged` is governed by one Boolean, `storeRecentValues`. When it is set, the setter adds the replaced value to `recentValues` on every change, and then hands `recentValues.toList()` to the listener. The only thing that ever shrinks the list is `clearPreviousValues()`, which the owner has to remember to call. So a property that changes often holds on to every value it ever had, and the cost of each notification rises with the number of changes so far, because the whole list is copied each time. A listener that only wants the last few values pays for all of them.

What is missing is a number in place of the yes or no. A count covers both present modes: zero keeps nothing, and `Int.MAX_VALUE` is in practice the unlimited history of today. I therefore make `recentValuesLimit` the value the class really works with, and translate the old flag into it, so that there is one rule for trimming and not a flag and a limit that could contradict each other.

The awkward part is the constructor. The listener is the last parameter, which allows a trailing lambda, so a new parameter after it would break that form. Putting one in front of it would break anyone who passes the listener by position as the fifth argument, and the `Observable` helper takes a listener of the same type that it probably hands on, possibly in just that way. So I keep the old parameter list intact as a secondary constructor and give the primary one a required `Int` in second place. A call without a limit can only match the old list, and a second positional argument is either a Boolean or an `Int`, so the two do not become ambiguous.

With the values, take a property that starts at 0 and is set to 1, 2, 3 and 4. Today, with `storeRecentValues` on, the listener sees `previousValues` as [0], then [0, 1], then [0, 1, 2], then [0, 1, 2, 3]. With a limit of 2 it sees [0], [0, 1], [1, 2] and [2, 3], while `previousValue` is still 0, 1, 2 and 3 in turn. With the old flag on, the limit is never reached in any real run and the lists are those of today; with it off, the list is empty, as now.

Threads are the second half of the need. `value` is marked `@Volatile`, which suggests that it is meant to be used from more than one thread, yet the setter reads the old value, compares, writes and appends to a plain `ArrayList` as separate steps. If the value is 0 and two threads set 1 and 2 together, both can read 0 as the old value, so both listeners are told that 0 was replaced and the history records 0 twice, with the step between 1 and 2 lost. Trimming makes this worse, since checking the size and then removing and adding must not interleave with another writer or with a clear.

I put those steps, up to and including the construction of the scope, under one lock on `recentValues`, which is private and never handed out, and `clearPreviousValues()` takes the same lock. In the example, whichever thread comes second now reports the value set by the first. `notifyChanged` stays outside the lock. It runs caller code, and holding a lock across it would invite deadlocks and make other writers wait for a slow listener. The price is that listener calls from different threads can still overlap or arrive in a different order than the changes, and I say so in the class comment.

A listener that sets the property again from within its own call keeps working, because the lock is already released by then. The early return for an equal value leaves the setter from inside the `synchronized` block, which is inlined, so the lock is released there too. The comparison itself now runs under the lock, which is harmless for any ordinary `equals`.

A negative limit has no sensible meaning, and without a check the size would never equal it, so the history would quietly grow without end. I reject it with `require` at the top of the `init` block, before the initial notification, so that no listener hears from a delegate that fails to construct. I stay with `ArrayList` and `removeAt(0)` for dropping the oldest entry: the shift is linear, but the copy made for each notification is linear as well, so another collection would gain little.

Tests should pin the sequence above for a limit of 2, an empty list for a limit of 0, the full list for the old flag, and an `IllegalArgumentException` for -1. Clearing and then setting again should give a list with just the value replaced by that last set. A concurrent test can have several threads set distinct values with a large limit, then make one more change and check that every earlier value occurs exactly once in its history. It is also worth compiling one call with the listener as the fifth positional argument and one with a trailing lambda, since that compatibility is what shapes the constructors.

@@ -23,30 +23,53 @@
 /**
  * Property delegate that calls [onChanged] whenever a new value is set (with
  * [onlyNotifyOnChanged] only when it differs from the current one), and once for the
- * [initial] value if [notifyForInitial] is set. With [storeRecentValues] the earlier values are
- * kept in [IOnChangedScope.previousValues].
+ * [initial] value if [notifyForInitial] is set. Up to [recentValuesLimit] earlier values are kept
+ * in [IOnChangedScope.previousValues], oldest first; beyond that the oldest one is dropped.
+ *
+ * The value may be set from several threads: every change reports the value it really replaced.
+ * Listeners run outside the lock, so calls for changes from different threads may overlap.
  */
 open class OnChanged<T>(
     initial: T,
+    private val recentValuesLimit: Int,
     private val onlyNotifyOnChanged: Boolean = true,
     notifyForInitial: Boolean = false,
-    private val storeRecentValues: Boolean = false,
     private val onChanged: IOnChangedScope<T>.(T) -> Unit = {}
 ) : ReadWriteProperty<Any?, T> {
 
+    /** Keeps all earlier values if [storeRecentValues] is set, and none otherwise. */
+    constructor(
+        initial: T,
+        onlyNotifyOnChanged: Boolean = true,
+        notifyForInitial: Boolean = false,
+        storeRecentValues: Boolean = false,
+        onChanged: IOnChangedScope<T>.(T) -> Unit = {}
+    ) : this(
+        initial,
+        if (storeRecentValues) Int.MAX_VALUE else 0,
+        onlyNotifyOnChanged,
+        notifyForInitial,
+        onChanged
+    )
+
+    /** Also the lock for changing the value together with its history. */
     private val recentValues = ArrayList<T?>()
 
     @Volatile
     open var value: T = initial
         set(newValue) {
-            val old = field
-            if (onlyNotifyOnChanged && old == newValue) return
-            field = newValue
-            if (storeRecentValues) recentValues.add(old)
-            notifyChanged(OnChangedScope(newValue, old, recentValues.toList()))
+            val scope = synchronized(recentValues) {
+                val old = field
+                if (onlyNotifyOnChanged && old == newValue) return
+                field = newValue
+                remember(old)
+                OnChangedScope(newValue, old, recentValues.toList())
+            }
+            notifyChanged(scope)
         }
 
     init {
+        require(recentValuesLimit >= 0) { "recentValuesLimit must not be negative: $recentValuesLimit" }
         if (notifyForInitial) notifyChanged(OnChangedScope(initial, null, emptyList(), true))
     }
 
@@ -54,8 +77,15 @@
         scope.onChanged(scope.value)
     }
 
-    /** Forgets the values kept by [storeRecentValues]. */
-    fun clearPreviousValues() = recentValues.clear()
+    /** Adds [old] to the history and drops the oldest value if the limit is reached. */
+    private fun remember(old: T) {
+        if (recentValuesLimit == 0) return
+        if (recentValues.size == recentValuesLimit) recentValues.removeAt(0)
+        recentValues.add(old)
+    }
+
+    /** Forgets the earlier values kept so far. */
+    fun clearPreviousValues() = synchronized(recentValues) { recentValues.clear() }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
